The message action panel always offers all seven actions, whatever message it is opened for. Some of them do not suit every message: regenerate, like and dislike make little sense on something the user typed. The code that opens the panel has no way to leave them out, so the user can press a button that should not be there.

Let the caller choose, each time it opens the panel, which actions are offered. Actions left out should take up no space. Callers that choose nothing should still get all seven, and an empty choice should open no panel.

At present setupClickListeners looks up seven buttons by id and gives each one a click listener, without any condition. show passes it only the inflated view and the messageItem, so nothing in that path can say that an action is unwanted. Whatever message show receives, the user gets copy, select text, regenerate, like, dislike, delete and share.

That is awkward because the actions are not equally general. Copying, selecting, deleting and sharing make sense for any text. Regenerating, liking and disliking judge or replace an answer, so they fit a reply from the assistant and not a message typed by the user. If the panel opens on a user's message today and the user taps like, onLike runs with that message, and the listener has to ignore the call or handle a case that should never arise.

The choice belongs to the caller. I could try to derive it here from the MessageItem, but the only property these lines read from it is content, and text does not tell me who wrote it. Even if the model has a role field, which it probably does, a rule built on it would fix one policy inside a window class. The caller knows its screen and may have other reasons to drop an action, such as a conversation that cannot be changed.

The choice also belongs to each call of show and not to the popup object. MainActivity creates a single MessageActionPopup, sets its listener once and then calls show on it. A property on the popup would keep its value between messages, so a restriction set for one message would leak into the next one unless somebody reset it. A parameter of show cannot go stale in that way.

For the type of the parameter I want a set of enum constants. Seven boolean parameters would be unreadable at the call site, and a set of view ids would make callers depend on the layout. An enum called Action, with one constant per button and the button's id attached as an internal property, gives callers readable names and gives this class one table to loop over. Its companion holds ALL, so a caller can write Action.ALL minus the constants it does not want.

The new parameter goes last in show and defaults to Action.ALL. The existing call in MainActivity therefore still compiles, whether it passes its arguments by position or by name, and it still gets a listener on every button. The existing parameters keep their names and their order.

Inside setupClickListeners I loop over every Action and not only over the requested ones, because the buttons that were not requested need work too. A requested button gets its click listener. Any other button becomes GONE. INVISIBLE would stop the taps as well, but it would leave a hole in the panel, whereas GONE takes the button out of the layout.

I do not set requested buttons to VISIBLE. show inflates a fresh view from layout_message_action_popup on each call, so no GONE state survives from an earlier opening and there is nothing to restore. Forcing VISIBLE could also override a visibility that the layout sets on purpose, and then the default call would no longer behave exactly as it does now.

With a loop, the work behind each button needs a home of its own, so the seven listener bodies become the branches of a when in performAction. I have to keep their order of steps. Copy and share first do their own work, then notify the listener, then dismiss. Regenerate, like and dislike notify and then dismiss. Select text and delete hand their callback to dismiss, so that it runs after the window has closed. The comment that explains this ordering moves to performAction, since that is where it is then true.

The vertical placement needs no new arithmetic. onGlobalLayout reads panelContent.height after a layout pass, and the unwanted buttons are already GONE by then, because setupClickListeners runs before the window is shown. If the card wraps its content, which is probably the case, panelHeight is the height of the shortened card. I want a comment at that line, because the dependency is easy to miss: hiding buttons later than this would place the card using the wrong height.

An empty set needs a decision. Without a guard, show would open a full-screen window around a card with no buttons, and the user would have to tap it away. I prefer to return early, right after the check that refuses a second window. At that point currentMessageItem has not been assigned and nothing has been inflated, so the call leaves no trace.

Two calls make the difference concrete. Take show with the anchor, a message and the coordinates 100 and 900. Under the present lines seven listeners are attached, and under the new lines the loop makes seven passes that all take the first branch, so the same seven are attached. Now take the same call with Action.ALL minus REGENERATE, LIKE and DISLIKE. The present signature cannot express it. Under the new lines four buttons get listeners and three become GONE, so onRegenerate, onLike and onDislike cannot be reached from that panel.

One thing outside this class still has to be checked. If the layout draws dividers between the buttons, or groups several buttons in a row with its own padding, hiding a whole group could leave a stray line or an empty strip. That would be a matter for the layout resource, and it does not affect which actions can be pressed. The comments in this class that describe the buttons should also mention the selection, including the one on OnActionListener, because an omitted action never triggers its callback.

A test should pin down four things. A call without the new argument leaves all seven buttons clickable, and each one reaches its own callback with the message given to show. A call with a subset makes exactly the other buttons GONE. A restricted call followed, after dismissal, by a default call shows everything again. A call with an empty set leaves isShowing() false. It is also worth asserting that onDelete and onSelectText still arrive only after the window has closed, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that holds one message's action panel, places the panel next to the
- * touch point, and sends each button press to OnActionListener. show inflates the layout and wires
- * the buttons through setupClickListeners. It then opens the window at (0,0) and moves only the
+ * touch point, and sends each button press to OnActionListener. The caller of show may limit the
+ * panel to some of the actions. show inflates the layout, and setupClickListeners wires the
+ * requested buttons and hides the rest. It then opens the window at (0,0) and moves only the
  * inner card with translationX/Y. The vertical part is computed after layout, because it needs the
  * card's height. dismiss plays an exit animation and tears the window down only in its end action.
  * isDismissing is shared by both methods, so a show or a second dismiss during that animation is
@@ -34,7 +35,8 @@
     /**
      * Callbacks for the seven buttons, each receiving the MessageItem given to show. onSelectText
      * and onDelete fire after the window has closed; the others fire before the exit animation
-     * starts.
+     * starts. An action that was left out of the set given to show has no visible button, so its
+     * callback is not called for that panel.
      */
     interface OnActionListener {
         fun onCopy(message: MessageItem)
@@ -46,6 +48,25 @@
         fun onShare(message: MessageItem)
     }
 
+    /**
+     * The actions the panel can offer, each tied to its button in the layout. Pass a subset to
+     * show to offer only some of them, for example Action.ALL - Action.REGENERATE.
+     */
+    enum class Action(internal val viewId: Int) {
+        COPY(R.id.actionCopy),
+        SELECT_TEXT(R.id.actionSelectText),
+        REGENERATE(R.id.actionRegenerate),
+        LIKE(R.id.actionLike),
+        DISLIKE(R.id.actionDislike),
+        DELETE(R.id.actionDelete),
+        SHARE(R.id.actionShare);
+
+        companion object {
+            /** Every action; this is what show offers when the caller makes no choice. */
+            val ALL: Set<Action> = values().toSet()
+        }
+    }
+
     private var popupWindow: PopupWindow? = null
     private var currentMessageItem: MessageItem? = null
     /**
@@ -63,16 +84,20 @@
      * @param messageItem 当前操作的消息
      * @param x        触摸 X 坐标——用于决定面板的水平位置
      * @param y        触摸 Y 坐标——用于决定面板在触摸点的上方或下方
+     * @param actions  面板中显示的操作，默认显示全部；传入空集合时不打开面板
      */
     fun show(
         anchor: View,
         messageItem: MessageItem,
         x: Int,
-        y: Int
+        y: Int,
+        actions: Set<Action> = Action.ALL
     ) {
         // Refuses to open while a window is visible or still animating out, so at most one
         // popupWindow exists at a time.
         if (isShowing() || isDismissing) return
+        // Without any action the panel would be an empty card that the user has to tap away.
+        if (actions.isEmpty()) return
         isDismissing = false
 
         currentMessageItem = messageItem
@@ -80,8 +105,8 @@
         val popupView = LayoutInflater.from(context).inflate(R.layout.layout_message_action_popup, null)
         val panelContent = popupView.findViewById<CardView>(R.id.actionPanelContent)
 
-        // --- 配置按钮点击事件 ---
-        setupClickListeners(popupView, messageItem)
+        // --- 配置按钮点击事件，并隐藏未请求的按钮 ---
+        setupClickListeners(popupView, messageItem, actions)
 
         // --- 点击外部关闭 ---
         val root = popupView.findViewById<View>(R.id.popupRoot)
@@ -136,6 +161,8 @@
                 // Global layout fires on every layout pass; removing the listener first makes
                 // positioning and the entrance animation run only once.
                 panelContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Buttons that were not requested are already GONE here, so this height counts
+                // only the actions on offer.
                 val panelHeight = panelContent.height
                 val halfScreenHeight = screenHeight / 2f
                 val gap = (8 * metrics.density + 0.5f).toInt()     // 8dp 间距
@@ -178,44 +205,66 @@
     }
 
     /**
-     * Each listener captures the messageItem argument, so callbacks receive the item passed to
-     * show. Select text and delete hand their callback to dismiss, so it runs after the window
-     * closes; the other buttons notify the listener at once and then start dismissing.
-     */
-    private fun setupClickListeners(popupView: View, messageItem: MessageItem) {
-        popupView.findViewById<View>(R.id.actionCopy).setOnClickListener {
-            copyToClipboard(messageItem.content)
-            onActionListener?.onCopy(messageItem)
-            dismiss()
-        }
-
-        popupView.findViewById<View>(R.id.actionSelectText).setOnClickListener {
-            dismiss { onActionListener?.onSelectText(messageItem) }
-        }
-
-        popupView.findViewById<View>(R.id.actionRegenerate).setOnClickListener {
-            onActionListener?.onRegenerate(messageItem)
-            dismiss()
-        }
-
-        popupView.findViewById<View>(R.id.actionLike).setOnClickListener {
-            onActionListener?.onLike(messageItem)
-            dismiss()
-        }
-
-        popupView.findViewById<View>(R.id.actionDislike).setOnClickListener {
-            onActionListener?.onDislike(messageItem)
-            dismiss()
-        }
-
-        popupView.findViewById<View>(R.id.actionDelete).setOnClickListener {
-            dismiss { onActionListener?.onDelete(messageItem) }
-        }
-
-        popupView.findViewById<View>(R.id.actionShare).setOnClickListener {
-            shareContent(messageItem.content)
-            onActionListener?.onShare(messageItem)
-            dismiss()
+     * Wires the button of every requested action and hides the buttons of all others. Each
+     * listener captures the messageItem argument, so callbacks receive the item passed to show.
+     */
+    private fun setupClickListeners(
+        popupView: View,
+        messageItem: MessageItem,
+        actions: Set<Action>
+    ) {
+        for (action in Action.values()) {
+            val button = popupView.findViewById<View>(action.viewId)
+            if (action in actions) {
+                button.setOnClickListener { performAction(action, messageItem) }
+            } else {
+                // GONE rather than INVISIBLE, so the button leaves no gap in the panel. The view
+                // is inflated anew for each show, so this never has to be undone.
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Select text and delete hand their callback to dismiss, so it runs after the window closes;
+     * the other actions notify the listener at once and then start dismissing.
+     */
+    private fun performAction(action: Action, messageItem: MessageItem) {
+        when (action) {
+            Action.COPY -> {
+                copyToClipboard(messageItem.content)
+                onActionListener?.onCopy(messageItem)
+                dismiss()
+            }
+
+            Action.SELECT_TEXT -> {
+                dismiss { onActionListener?.onSelectText(messageItem) }
+            }
+
+            Action.REGENERATE -> {
+                onActionListener?.onRegenerate(messageItem)
+                dismiss()
+            }
+
+            Action.LIKE -> {
+                onActionListener?.onLike(messageItem)
+                dismiss()
+            }
+
+            Action.DISLIKE -> {
+                onActionListener?.onDislike(messageItem)
+                dismiss()
+            }
+
+            Action.DELETE -> {
+                dismiss { onActionListener?.onDelete(messageItem) }
+            }
+
+            Action.SHARE -> {
+                shareContent(messageItem.content)
+                onActionListener?.onShare(messageItem)
+                dismiss()
+            }
         }
     }
 
